When the user runs a new order search while an earlier search or next-page load is still in flight, the older reply can arrive last. The view then shows results for a query that is no longer in the search box, or appends an old page to the new list. Only replies that belong to the latest search should reach the view, including failures.

Both `searchOrderList` and `loadData` fire `orderSearchList` on the IO scheduler and forward whatever comes back on the main thread: tag 1 or 2 for code "101", and `ERROR_MSG` with tag 102 otherwise or on error. Nothing ties a reply to the request that produced it. Network replies have no guaranteed order, so a slow reply from an older search can still be delivered after a newer one. Suppose the user searches "A" and then "AB". If the "A" reply lands second, the view gets `response(entityForA, 1)` after the "AB" page and replaces the list with results for "A". The same happens with paging. A `loadData` for page 2 of "A" that is still pending when "AB" is searched reaches the view with tag 2, and the view probably appends it to the fresh "AB" list. A late network error from the old query also shows the busy message over a search that succeeded.

The fix I want is a generation counter owned by the presenter. `searchOrderList` increments `mSearchGeneration` and captures the new value. `loadData` captures the current value without incrementing, because a next-page load belongs to whatever search is current when it is requested. Two pages of the same search must not cancel each other. In `onNext` and `onError`, a reply whose captured generation no longer equals the field is dropped before it reaches the view. I prefer this to keeping the observers and disposing them. `DefaultObserver` only exposes `cancel()` as a protected method, so disposal would mean switching observer types and tracking several live subscriptions. The counter needs one int and no new import, and it covers searches and page loads the same way.

On threading, subscriptions start from calls into the presenter, and the activity probably makes those on the main thread. Callbacks are delivered via `AndroidSchedulers.mainThread()`. The field is therefore probably only touched on one thread and needs no synchronisation. Before any search the field is 0, so a `loadData` issued then captures 0, and its reply is still delivered unless a search starts meanwhile. The success tags, `ERROR_MSG`, the code check against "101" and all log texts stay exactly as they are. Only superseded replies change behaviour, and they are now silent. `onComplete` already only logs, so it needs no check.

Two comments become false and need fixing. The file header says the success tag is the only difference between the two methods, and `loadData` opens with "Identical to searchOrderList apart from success tag 2". Both must now mention that only a fresh search starts a new generation.

A test should run two searches whose replies come back in reverse order and check that only the second reaches the view with tag 1. It should do the same for a `loadData` issued before a new search: the view must not get its tag-2 reply, or a tag-102 failure from it. Two `loadData` calls within one search must both still be delivered.

@@ -4,7 +4,8 @@
  * orderSearchList through the shared RetrofitHelper service, with the HTTP call on the IO
  * scheduler and callbacks on the main thread. The service returns BusinessOrderListEntity
  * directly, so no JSON parsing happens here and only getCode is checked. The success tag, 1 for a
- * fresh search and 2 for loading more, is the only difference between the two.
+ * fresh search and 2 for loading more, and the fact that only a fresh search starts a new search
+ * generation are the only differences between the two. Replies of a superseded search are dropped.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -34,6 +35,11 @@
      * those two apart.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
+    /**
+     * Bumped by every fresh search. Replies whose captured value no longer matches belong to a
+     * superseded search and are not forwarded to the view.
+     */
+    private int mSearchGeneration;
 
     public MyBusinesSearchAPresenterImpl(IMyBusinesSearchAView iMyBusinesSearchAView){
         this.mIMyBusinesSearchAView = iMyBusinesSearchAView;
@@ -45,6 +51,9 @@
         // The five arguments are passed positionally. pageSize and pageNum are both int, so
         // swapping them here would still compile but ask for the wrong page.
         Log.e("BusinessmanagerDshFImpl", "orderStatusCount-----40-->搜素数据获取");
+        // A fresh search supersedes every request still in flight, including next-page loads of
+        // the previous search, so their replies are dropped when they arrive.
+        final int generation = ++mSearchGeneration;
         RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .orderSearchList(projectId, orderStatus, pageSize, pageNum, customerName)
@@ -54,6 +63,9 @@
                     @Override
                     public void onNext(BusinessOrderListEntity userReponseBody) {
                         Log.e("BusinessmanagerDshFImpl", "orderList--onNext---41-->获取总的数据:" + userReponseBody);
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Only code "101" is forwarded as a result. Other codes and all errors
                         // send the busy message with tag 102.
                         if(userReponseBody.getCode().equals("101")){
@@ -68,6 +80,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BusinessmanagerDshFImpl", "orderList--onError---46-->orderList"+e);
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mIMyBusinesSearchAView.response(ERROR_MSG, 102);
                     }
 
@@ -82,9 +97,11 @@
     //加载搜索订单列表获取
     @Override
     public void loadData(String projectId, String orderStatus, int pageSize, int pageNum, String customerName) {
-        // Identical to searchOrderList apart from success tag 2. The log texts match too, so the
-        // logs alone don't show which of the two ran.
+        // Like searchOrderList, but with success tag 2 and without starting a new search: a page
+        // belongs to the search current when it is requested and is dropped if another search
+        // starts before it arrives. The log texts match, so the logs alone don't show which ran.
         Log.e("BusinessmanagerDshFImpl", "orderStatusCount-----40-->搜素数据获取");
+        final int generation = mSearchGeneration;
         RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .orderSearchList(projectId, orderStatus, pageSize, pageNum, customerName)
@@ -94,6 +111,9 @@
                     @Override
                     public void onNext(BusinessOrderListEntity userReponseBody) {
                         Log.e("BusinessmanagerDshFImpl", "orderList--onNext---41-->获取总的数据:" + userReponseBody);
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         if(userReponseBody.getCode().equals("101")){
                             mIMyBusinesSearchAView.response(userReponseBody, 2);
                         }else {
@@ -104,6 +124,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BusinessmanagerDshFImpl", "orderList--onError---46-->orderList"+e);
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mIMyBusinesSearchAView.response(ERROR_MSG, 102);
                     }
 
